The pickup test helpers can only ever pick a contract customer's first warehouse. Choosing a 协议客户 as sender on 扫描揽件 or 国际揽收, or choosing a customer on the pages that open the customer list directly (苹果扫码, 苹果RFID, 其他交款), always confirms the warehouse popup's first row. A test can therefore never check a pickup bound to a customer's second or later warehouse.

Tests should be able to say which warehouse to take. Asking for a position the popup does not list should fail with a clear message rather than somewhere inside the screen's click handling. Every existing call must keep taking the first warehouse exactly as it does today.

Today chooseCustomer takes the UsefulVipUserActivity that the screen started and types the name into post_code. It clicks the first row of vip_user_list, builds that row from the adapter, and then clicks position 0 of the popup's lv_popup_VIPUser list before returning the result to the screen. chooseContractSender drives 寄件客户 → 协议客户 → 确定 and hands over to chooseCustomer. Both docs say "its first warehouse", and the 0 in performItemClick(null, 0, 0) is the only place that decides it. No caller can reach a customer's other warehouses, so any behaviour that depends on the warehouse picked is untestable through these helpers.

The fix I want is a position argument for the warehouse, carried through both helpers. Tests call chooseCustomer with (screen, name) from at least three other screens' tests, with names like "协议客户一" and "协议客户二". Those signatures have to keep compiling and keep clicking row 0. So the two-argument chooseCustomer and chooseContractSender stay, and each delegates to a three-argument form with 0. The three-argument forms hold the real steps, so nothing is duplicated.

I also considered picking the warehouse by its text instead of its position. That would mean digging a label out of whatever row layout the warehouse adapter builds, and this file knows nothing about that layout. Positions are how every other list popup here is driven: the product list, the co-pickup list and the custom menu all take an index. So an index fits the file's style and needs no knowledge of the row views. The customer row itself stays at position 0. The name filter is what selects the customer, and mixing a second choice into the same call would blur the purpose.

Edge cases: a position past the end of the popup's list. performItemClick on an AdapterView does not check the position. It hands it straight to the screen's listener, which probably indexes its own warehouse list and throws an index exception far from the test's intent. I will read the count from warehouses.getCount(). That comes from the adapter, so it is valid even before layout, the same reasoning the existing comment gives for building the customer row from the adapter. When the caller asks for anything other than 0, I assert the position is at least 0 and below that count. The message names the position, the count and the customer.

I deliberately leave position 0 unchecked. An existing call must behave exactly as today even if some customer's popup were empty. Tightening the default path could turn a call that passes now into a failure, and the task asks for no such difference. Negative positions other than 0 fall under the same assertion, since the condition requires warehouse > 0 whenever warehouse != 0.

The click's id argument follows chooseCoPickupPerson, which passes the position as the id, (null, 1, 1). For position 0 that is (null, 0, 0), identical to the current call. The only new dependency is assertTrue, which comes from the same org.junit.Assert the file already imports assertEquals from, so it needs one more static import. The docs of the two-argument methods still say "its first warehouse", which stays true. The new overloads get docs of their own that say which position they take and that a missing one fails.

Two examples. chooseCustomer(screen, "协议客户一") behaves the same now and afterwards: row 0 of vip_user_list, then performItemClick(null, 0, 0) on lv_popup_VIPUser, no assertion. chooseCustomer(screen, "协议客户二", 1) cannot be written today. With the new lines it clicks the second warehouse. If that customer's popup lists only one warehouse, it fails with "warehouse 1 of 1 for 协议客户二" before any warehouse click reaches the screen. chooseContractSender(screen, name, 1) does the same after the sender popup.

A test that uses this should pick a customer with at least two warehouses and choose position 1. After saving, it should check that the local pickup row or the back end's record carries the second warehouse rather than the first. A second test asks for a position equal to the count and expects the assertion's message. The existing callers on the apple and rest-payment screens serve as the regression check that position 0 is untouched.

@@ -33,6 +33,7 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.click;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the pickup tests share beyond StartSupport: the popups and form of 扫描揽件, the local pickup rows. */
 public final class PickupSupport {
@@ -71,16 +72,26 @@
 
     /** 寄件客户 → 协议客户 → 确定, then the customer found by (part of) its name with its first warehouse (扫描揽件, 国际揽收). */
     public static void chooseContractSender(Activity screen, String name) {
+        chooseContractSender(screen, name, 0);
+    }
+
+    /** The same with the customer's warehouse at that position of its warehouse popup (0 the first); fails if the popup lists no such one. */
+    public static void chooseContractSender(Activity screen, String name, int warehouse) {
         click(screen, R.id.butn_user);
         // The second button is the contract choice; confirming starts the customer page that
         // chooseCustomer then reads.
         popup().findViewById(R.id.butn_user2_pop).performClick();
         click(popup(), R.id.butn_user_enter);
-        chooseCustomer(screen, name);
+        chooseCustomer(screen, name, warehouse);
     }
 
     /** The customer page (UsefulVipUserActivity) that the screen opened: the customer found by (part of) its name, its first warehouse, the result back. */
     public static void chooseCustomer(Activity screen, String name) {
+        chooseCustomer(screen, name, 0);
+    }
+
+    /** The same with the warehouse at that position of the customer's warehouse popup (0 the first); fails if the popup lists no such one. */
+    public static void chooseCustomer(Activity screen, String name, int warehouse) {
         UsefulVipUserActivity customers = (UsefulVipUserActivity) StartSupport.openNext(screen);
         StartSupport.type(customers, R.id.post_code, name);
         StartSupport.settle();
@@ -88,7 +99,14 @@
         // The first row's view is built from the adapter instead of taken with getChildAt, so the
         // click works even before the filtered list has laid out its rows.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        ((ListView) popup().findViewById(R.id.lv_popup_VIPUser)).performItemClick(null, 0, 0);
+        ListView warehouses = (ListView) popup().findViewById(R.id.lv_popup_VIPUser);
+        // A position past the list would otherwise fail inside the screen's click handler; the
+        // first warehouse is clicked unchecked, as before.
+        if (warehouse != 0) {
+            assertTrue("warehouse " + warehouse + " of " + warehouses.getCount() + " for " + name,
+                    warehouse > 0 && warehouse < warehouses.getCount());
+        }
+        warehouses.performItemClick(null, warehouse, warehouse);
         StartSupport.returnResult(customers, screen);
     }
 
